The Loto draw mapping tests say that one XPF board empties the whole Regular rank table. They only prove it with a draw whose single Regular rank is in XPF. A mapper that skipped just that one rank would pass as well. The second draw is also fixed to one rank without winners, so nothing checks several second-draw ranks or their winner counts. Please let tests choose the second-draw ranks and the currency of a board, and cover both situations. Existing checks must stay at least as strict, because players read these tables on the results screens.

The test for a rank without a euro amount passes one Regular level to `lotoDraw`, named "5 + Chance", whose only board has a count of 1, an amount of 9 and the currency XPF. It then expects `draw.shares.boards` to be empty. The comment above that assertion claims more than this input can show, namely that one board in XPF empties the whole Regular rank table.

With a single level, two different rules give the same result. If the mapper drops the whole table when any rank lacks a euro amount, the list is empty. If it merely skips the rank it cannot read, the list is empty too, because there was only one rank. The difference matters to a player: a table with one rank silently missing looks complete, while an absent table does not mislead anyone.

The input that separates the two rules is a mixed table. I take "5 + Chance" in EUR, "5" in XPF and "0/1 + Chance" in EUR, so the unreadable rank sits between two readable ones. Under the rule the comment states, `boards` is an empty list. Under the skipping rule it would hold two entries, with amounts 200000000 and 220. Putting the XPF rank in the middle also excludes a mapper that stops at the first bad rank and keeps what it has already read, since that one would return the first entry.

The second gap is in the fixture itself. `lotoDraw` takes only `regularLevels`, and the "2nd tirage" winset is written into the JSON with one level named "5" and `board(0, 100000000)`. No test can therefore ask for a second rank there, or for a rank that somebody has won. A mapper that returned only the first second-draw level, or that always reported zero winners, would satisfy everything this fixture can express about that winset.

I want the second-draw levels to be a parameter of `lotoDraw`, with the present level as its default value. A call that passes only the Regular levels then still gets a level with division id 1, the name "5", a count of 0 and an amount of 100000000. An alternative is a second fixture function for second-draw cases, but it would duplicate the long JSON document, and the two copies could drift apart. Replacing text in the finished JSON string would be shorter still, but it would fail silently as soon as the layout changed.

The currency needs similar treatment. `board` always writes EUR, which is why the XPF test spells out its whole level by hand. An optional `currency` argument that defaults to "EUR" leaves every two-argument call as it is, and lets the XPF board be written as `board(1, 9, currency = "XPF")`. For that call the helper produces the same JSON object as the handwritten one: count 1, amount 9, currency XPF.

The new cases also need several levels each, and repeating `division_id`, `division_name` and `winning_boards` for each of them would hide the few values that matter. A small `level` helper takes the id, the name and the board text. Several levels are joined with `joinToString()`, whose default separator is a comma and a space, which is what a JSON array needs between its elements. I keep `regularLevels` as a plain string rather than turning it into a list, so that levels written as raw JSON still work unchanged.

For the second draw I use three ranks, "5", "4" and "3", with counts 1, 40 and 1500 and amounts 10000000, 100000 and 1000. All the numbers differ, so swapping a count with an amount, or reusing one rank's values for another, shows up at once. Today such a draw cannot be built with `lotoDraw`. With the new parameter the expectation is three `SecondDrawResult` values in the same order, the first with `nbClassic = 5`, `count = 1` and `amount = 10000000`.

In that same case the Regular winset also has a level with division id 1, named "5 + Chance". The ids overlap on purpose, because a division id is only meaningful inside its winset. Checking that `boards` still holds exactly that one Regular result, with `nbSpecial = 1`, guards against levels leaking from one winset into the other.

The existing XPF test can be sharper as well. It only checks that `secondDrawBoards` has a size of 1, which would also accept a rank with a wrong amount or count. Comparing with the full expected `SecondDrawResult`, amount 100000000, `nbClassic` 5 and count 0, includes the size check and makes the phrase about second-draw ranks still being mapped true in full. The numbers assertion stays as it stands, and the single-rank input stays too, since it is the smallest case of the rule.

Some comments become false along the way. The file header says that only the Regular prize levels change between tests, the description of `board` says the currency is always EUR, and the description of `lotoDraw` calls the second-draw winset fixed. All three have to follow the new parameters. The claim about one board emptying the whole table belongs with the mixed case, while the single-rank test should describe only what it really feeds in.

I deliberately leave out an XPF board in the second draw. The mapper probably applies the same rule to both winsets, but the expectations here state it only for the Regular table, and that has to be checked in `DrawResultMapper` before a test fixes it. The mixed Regular case relies on the rule exactly as the present comment words it. If that case ever fails, either the comment or the mapper is wrong, and that is what the test should reveal.

@@ -2,7 +2,7 @@
  * Checks how DrawResultMapper turns a Loto draw from the draw-info service into a
  * ClassicDrawResult. The draw is parsed from JSON with the app's object mapper. It holds the
  * results unordered and with leading zeros, a Regular and a second-draw winset, and a raffle
- * level. Only the Regular prize levels change between tests.
+ * level. Only the prize levels of the two winsets change between tests.
  */
 package draw.mapping
 
@@ -24,15 +24,25 @@
     private val mapper = DrawResultMapper(shareMapper = DrawInfoShareRemoteMapper())
 
     /**
-     * A single winning board JSON with its count, amount and currency, always in EUR.
+     * A single winning board JSON with its count, amount and currency, in EUR unless told otherwise.
      */
-    private fun board(count: Int, amount: Long) = """{"count": $count, "amount": $amount, "currency": "EUR"}"""
+    private fun board(count: Int, amount: Long, currency: String = "EUR") =
+        """{"count": $count, "amount": $amount, "currency": "$currency"}"""
 
     /**
-     * The second-draw winset is fixed to one level named "5" with no winners; the Regular levels
-     * come from the caller.
+     * A prize level JSON with its division id and name, and a single winning board.
      */
-    private fun lotoDraw(regularLevels: String) = NetworkModule().createObjectMapper().readValue(
+    private fun level(id: Int, name: String, board: String) =
+        """{"division_id": $id, "division_name": "$name", "winning_boards": [$board]}"""
+
+    /**
+     * The levels of both winsets come from the caller, as comma-separated JSON. Unless given, the
+     * second-draw winset has one level named "5" with no winners.
+     */
+    private fun lotoDraw(
+        regularLevels: String,
+        secondDrawLevels: String = level(1, "5", board(0, 100000000)),
+    ) = NetworkModule().createObjectMapper().readValue(
         """{"id": "d1", "external_id": "25123", "intraday_draw_number": null, "game_external_id": "draw-13",
             "wagering_ends_at": null, "planned_at": "2026-12-14T20:25:00+01:00", "type": null, "promotion_description": null,
             "results": [
@@ -44,8 +54,7 @@
             "videos": [{"provider_name": "other", "address": "x"}, {"provider_name": "youtube", "address": "abc"}],
             "shares": [
               {"winset_name": "Regular", "winset_id": 1, "prize_levels": [$regularLevels]},
-              {"winset_name": "2nd tirage", "winset_id": 2, "prize_levels": [
-                {"division_id": 1, "division_name": "5", "winning_boards": [${board(0, 100000000)}]}]}],
+              {"winset_name": "2nd tirage", "winset_id": 2, "prize_levels": [$secondDrawLevels]}],
             "european_shares": [], "guaranteed_amounts": null,
             "guaranteed_raffle_prizes": [{"count": 10, "amount": 2000000, "currency": "EUR"}],
             "estimated_jackpot": null, "is_current": true}""",
@@ -92,15 +101,59 @@
     }
 
     @Test
+    fun everySecondDrawRankIsMappedApartFromTheRegularRanks() {
+        val draw = mapper.mapDraw(
+            lotoDraw(
+                regularLevels = level(1, "5 + Chance", board(1, 200000000)),
+                secondDrawLevels = listOf(
+                    level(1, "5", board(1, 10000000)),
+                    level(2, "4", board(40, 100000)),
+                    level(3, "3", board(1500, 1000)),
+                ).joinToString(),
+            ),
+        ) as DrawResult2.ClassicDrawResult
+
+        // Both winsets have a division 1, and each keeps its own ranks.
+        assertEquals(
+            listOf(
+                PrizeResult.DrawResult.SecondDrawResult(amount = 10000000, nbClassic = 5, count = 1),
+                PrizeResult.DrawResult.SecondDrawResult(amount = 100000, nbClassic = 4, count = 40),
+                PrizeResult.DrawResult.SecondDrawResult(amount = 1000, nbClassic = 3, count = 1500),
+            ),
+            draw.shares.secondDrawBoards,
+        )
+        assertEquals(
+            listOf(PrizeResult.DrawResult.RegularDrawResult(amount = 200000000, nbClassic = 5, count = 1, nbSpecial = 1)),
+            draw.shares.boards,
+        )
+    }
+
+    @Test
     fun aRankWithoutAnEuroAmountDropsTheRankTableButKeepsTheNumbers() {
         val draw = mapper.mapDraw(
-            lotoDraw("""{"division_id": 1, "division_name": "5 + Chance", "winning_boards": [{"count": 1, "amount": 9, "currency": "XPF"}]}"""),
+            lotoDraw(level(1, "5 + Chance", board(1, 9, currency = "XPF"))),
         ) as DrawResult2.ClassicDrawResult
 
-        // One board in XPF empties the whole Regular rank table, while the second-draw ranks and
-        // the numbers are still mapped.
+        // The only Regular board is in XPF, so the Regular rank table is empty, while the
+        // second-draw ranks and the numbers are still mapped.
         assertEquals(emptyList<Any>(), draw.shares.boards)
-        assertEquals(1, draw.shares.secondDrawBoards.size)
+        assertEquals(listOf(PrizeResult.DrawResult.SecondDrawResult(amount = 100000000, nbClassic = 5, count = 0)), draw.shares.secondDrawBoards)
         assertEquals(listOf("3", "7", "12", "31", "44"), draw.grid.numbers)
     }
+
+    @Test
+    fun aRankWithoutAnEuroAmountAlsoDropsTheEuroRanksAroundIt() {
+        val draw = mapper.mapDraw(
+            lotoDraw(
+                listOf(
+                    level(1, "5 + Chance", board(1, 200000000)),
+                    level(2, "5", board(2, 9, currency = "XPF")),
+                    level(9, "0/1 + Chance", board(300000, 220)),
+                ).joinToString(),
+            ),
+        ) as DrawResult2.ClassicDrawResult
+
+        // One board in XPF empties the whole Regular rank table, not just its own rank.
+        assertEquals(emptyList<Any>(), draw.shares.boards)
+    }
 }
